On the order-maintenance screen, a search or an area choice reaches only the tab that is open at that moment. After switching tabs, the area name still shows above the list, but the new tab was never told about it. A keyword has to be typed again, because the search box empties after every search.

Make the last searched keyword and the last chosen area apply to every tab. The open tab should react at once, as it does now, and each other tab when the user next opens it. Keep the searched keyword in the box, so users can see what they searched for.

The search box and the area picker belong to the activity and sit above all the tabs, but both click handlers treat them as if they belonged to one page. Each handler reads titlesInt[binding.viewPager.currentItem], puts that status into the type of an EventBean and posts the bean once. Nothing records the keyword or the area afterwards, so no other page can receive them later.

The area case is the more misleading one. onResult writes the chosen name into binding.tvPlotName, and that label does not change when the user moves to another tab. Say the user is on page 1, whose status is 3, and picks an area with code "A01". The present code posts order_area_3 with "A01" and nothing else. On page 2, whose status is 4, the label still names the area, yet no order_area_4 event has been posted.

The search case fails differently. The handler posts patrol_search_3 for a keyword typed on page 1 and then calls etSearch.setText(""). On page 2 the box is empty and the page has received no keyword, so the user has to type it again. The empty box also hides the fact that page 1 was searched at all.

The simplest remedy is to loop over titlesInt in each handler and post one event per status. I decide against it, because each fragment probably reloads its list when it receives a filter. A single click would then start a load for every tab, including tabs the user may never open. Sending a filter when its page is selected spreads that work out and leaves the reaction of the open tab as it is.

So the activity has to remember two values, the last keyword and the last area code, and also which pages still lack each of them. I keep a set of pending page indexes for the keyword and another for the area. A new search or a new area choice puts every index into its own set, and a page leaves that set when its event is posted. Both handlers and the page listener can then go through one function, postPendingFilters, which takes a page index.

I prefer pending sets to comparing each page's last received value with the current one. Today, tapping search twice with the same keyword posts two events, which a user may rely on as a refresh. A comparison would swallow the second tap. Refilling the set on every tap means the open page always gets its event, even when the keyword has not changed.

With the same example under the new code, picking "A01" on page 1 posts order_area_3 immediately and leaves the other pages pending. Opening page 2 posts order_area_4 with "A01", and going back to page 1 posts nothing, because index 1 has already left the set. If the user then searches for "gate" on page 1, patrol_search_3 goes out at once and patrol_search_4 follows when page 2 is opened again. The area is not sent to page 2 a second time, since the two sets are independent.

The event format has to stay exactly as it is, because the fragments presumably match on these type strings. Page 0 has a null status, so its search event is still patrol_search_null, and its area event is order_area_null in the same way. The content rule for areas also stays: an empty code sends organCodeAllList, and any other code is sent as a String. I therefore store only the code string and choose the content at posting time, which keeps the assignments to bean.content the same as today's.

Clearing a filter needs no special case. An empty search is a search like any other: it sends an empty string to the open page and marks the rest as pending, so a page that received "gate" earlier gets the empty keyword when it is next opened. An empty area code likewise sends the full list to each page in turn. A page that never had a filter may receive one redundant event this way, which costs at most one extra load.

The searched text now has to stay in etSearch. Once a keyword applies to every tab, emptying the box would filter lists by something the user cannot see. The consequence is that removing a keyword means clearing the box and tapping search. Text that has been typed but not searched is never sent on a tab switch, because only the click handler copies the box into currentKeyword.

For the tab switch I add a ViewPager.SimpleOnPageChangeListener to binding.viewPager and override only onPageSelected. It is registered before currentItem is set to 1, so it may be called for page 1 while the screen is opening. Both sets are empty at that point, so that call posts nothing and the screen opens without any filter event. The ViewPager import is the only new one, and the pager already takes its adapter type from the same package.

Marking a page as served is safe only if that page is not destroyed and rebuilt later, since a rebuilt fragment would have lost its filter. offscreenPageLimit is already set to fragments.size, which keeps all pages, so the assumption holds. It is now a requirement, however, and deserves a comment beside that line. What still has to be checked is that OrderMaintenanceFragment keeps the keyword when an area event arrives, and the reverse, because both may now reach it directly after each other.

A test should subscribe to EventBus and record types and contents. It should pin down that opening the screen posts no filter event, that a search on page 1 posts only patrol_search_3, that opening page 2 then posts patrol_search_4 once, and that a second visit posts nothing. It should also cover an empty area code giving organCodeAllList on a page opened later, and the same keyword searched twice giving two events for the open page. Callers of OrderMaintenanceActivity.start(requireActivity()) are unaffected, because the way the screen is started does not change.

@@ -2,9 +2,10 @@
  * Shows order-maintenance patrol records in tabs, one OrderMaintenanceFragment per status, and
  * sends search text and area choices to them over EventBus. initView collects the user's
  * management area codes. initData builds the fragments from titlesInt and attaches them to the
- * ViewPager and tab strip. initListener posts EventBeans whose type includes the status of the
- * current page. titles and titlesInt must stay the same length and order, because a page index
- * selects from both.
+ * ViewPager and tab strip. The search text and the area choice hold for every tab: they are posted
+ * to the current page at once, and to each other page when it is next selected. The type of each
+ * EventBean includes the status of the page it is meant for. titles and titlesInt must stay the
+ * same length and order, because a page index selects from both.
  */
 package com.example.zhihuiwuye.ui.main.tab2.sign.patrol.maintain
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.blankj.utilcode.util.KeyboardUtils
 import com.example.libbase.adapter.PagerAdapter
@@ -39,6 +41,17 @@
      * Filled once in initView and sent as the area filter when the picker returns an empty code.
      */
     var organCodeAllList: ArrayList<String> = arrayListOf()
+    /**
+     * The last keyword searched for and the last area code picked, on whichever tab that happened.
+     */
+    private var currentKeyword = ""
+    private var currentAreaCode = ""
+    /**
+     * Indexes of the pages that have not yet received the current keyword or area. Both sets are
+     * empty until the first search or area choice, so a fresh screen posts nothing.
+     */
+    private val searchPendingPages = hashSetOf<Int>()
+    private val areaPendingPages = hashSetOf<Int>()
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, OrderMaintenanceActivity::class.java))
@@ -72,26 +85,55 @@
 
         binding.viewPager.adapter = pagerAdapter as androidx.viewpager.widget.PagerAdapter?
 
+        // Every page must be kept: one that has received a filter is not sent it again, so it must
+        // not be destroyed and rebuilt without it.
         binding.viewPager.offscreenPageLimit = fragments.size
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                postPendingFilters(position)
+            }
+        })
         binding.stlMode.setViewPager(binding.viewPager)
         // Opens on page 1, whose status is 3 ("待处理").
         binding.viewPager.currentItem = 1
+    }
+
+    /**
+     * Posts the current keyword and area to the page at the given index, each only if that page is
+     * still waiting for it. The page then leaves the pending set, so returning to it posts nothing.
+     */
+    private fun postPendingFilters(page: Int) {
+        val status = titlesInt[page]
+        if (searchPendingPages.remove(page)) {
+            val bean = EventBean()
+            // Page 2 gives "patrol_search_4"; page 0 gives "patrol_search_null", because its
+            // status is null.
+            bean.type = "patrol_search_${status}"
+            bean.content = currentKeyword
+            EventBus.getDefault().post(bean)
+        }
+        if (areaPendingPages.remove(page)) {
+            val bean = EventBean()
+            bean.type = "order_area_${status}"
+            // An empty code sends the whole list of area codes, otherwise a single code string, so
+            // content's type depends on the case.
+            if (currentAreaCode.isEmpty()) {
+                bean.content = organCodeAllList
+            } else {
+                bean.content = currentAreaCode
+            }
+            EventBus.getDefault().post(bean)
+        }
     }
 
     override fun initListener() {
         binding.apply {
 
             tvSearch.setOnClickListener {
-                val content = etSearch.text.toString()
-                val currentStatus = titlesInt[binding.viewPager.currentItem]
-                val bean = EventBean()
-                // Page 2 gives "patrol_search_4"; page 0 gives "patrol_search_null", because its
-                // status is null.
-                bean.type = "patrol_search_${currentStatus}"
-                bean.content = content
-                EventBus.getDefault().post(bean)
-                //重置
-                etSearch.setText("")
+                // The box keeps its text, because the keyword stays in force on every tab.
+                currentKeyword = etSearch.text.toString()
+                searchPendingPages.addAll(titlesInt.indices)
+                postPendingFilters(binding.viewPager.currentItem)
                 KeyboardUtils.hideSoftInput(etSearch)
             }
             llSelectPlot.setOnClickListener {
@@ -103,17 +145,9 @@
                             binding.tvPlotName.text = name.toString()
 
                             //表单筛选 区域
-                            val currentStatus = titlesInt[binding.viewPager.currentItem]
-                            val bean = EventBean()
-                            bean.type = "order_area_${currentStatus}"
-                            // An empty code sends the whole list of area codes, otherwise a single
-                            // code string, so content's type depends on the case.
-                            if (code.toString().isEmpty()) {
-                                bean.content = organCodeAllList
-                            } else {
-                                bean.content = code.toString()
-                            }
-                            EventBus.getDefault().post(bean)
+                            currentAreaCode = code.toString()
+                            areaPendingPages.addAll(titlesInt.indices)
+                            postPendingFilters(binding.viewPager.currentItem)
                         }
                     }
                 )
